When a prefetched offer is cached, only the first image of its gallery is warmed. Anyone who swipes to the second picture waits for a cold download, although the whole gallery is already in the cached data. Whoever creates the static offer-detail handler should be able to choose how many leading images are warmed per offer, including none at all. A short gallery is simply warmed whole, and an unusable or repeated later entry must not cost the other images their warming. A handler created without a choice keeps warming exactly one image, as today.

The handler stores the prefetched offer under its offerId and then warms the image cache so that the detail page can paint quickly. The warming half is fixed at one picture: the code takes `data.getJSONArray("offerImgList").get(0)`, runs it through `optimizeUrl`, fixes the scheme and passes a list with that single entry to Phenix. Everything after index 0 is ignored, even though the array holding it is already in hand.

That is a sensible floor, but not always the right amount. The gallery is probably a swipeable pager, so the second picture is the next thing a user asks for, and it starts cold. In the other direction, a setup that wants the cached data but no extra image traffic has no way to say so, because `attachCache` calls the warming step unconditionally once the data is written. Both needs come down to one number, which the code currently hard-wires as 1.

I make that number a constructor argument. The class otherwise expresses its settings by overriding methods, as `enableCache` does, so an overridable getter would fit too. It would force a subclass on anyone who only wants a different count, though. The count is a property of one handler instance and never needs to change afterwards, so a final field set at construction is the smaller and clearer choice.

The no-argument constructor has to remain. `HandlerFactory` builds this handler with `new StaticODHandler()`, and once I declare any constructor the implicit one disappears. I therefore declare it explicitly and let it delegate with a default of 1. Raising the default to two or three is tempting, but every prefetched offer would then cost more traffic for all users, and that is a product decision I should not slip in along with the option.

For the meaning of the number, I take it as how many entries from the head of `offerImgList` are considered. Zero turns warming off, and I clamp negatives to zero, so there is only one form of off to test for. The check sits in `attachCache` after `writeCache`, so switching the images off never affects whether the offer is stored. The ordering there matters and stays: the existing comment says that the warming step reads the entry back from the scene pool.

The first image keeps its present treatment. Today an empty array makes `get(0)` throw, and a non-String entry makes the cast throw; I leave that access as it is, so a default handler behaves identically on bad data. Later images are different. They are extras, and a malformed second entry must not lose the first image a warming it gets today. So for index 1 onwards I check the type, skip empty strings and skip urls already collected, instead of casting blindly.

Skipped entries are not replaced by looking further along the array. With a count of 4 I examine at most four entries, and I may end up with fewer. Searching on would make the option mean something vaguer, and it could warm a picture deep in the gallery that nobody reaches soon. The upper bound is `Math.min(preloadImageCount, offerImgList.size())`, so a count larger than the gallery just covers all of it and cannot run off the end.

A concrete case: `offerImgList` is `["a.jpg", "b.jpg", "c.jpg"]`. The present lines pick `a.jpg` and nothing else, whatever the caller would like. With the new lines, a handler built without an argument still picks only `a.jpg`, since the bound is 1 and the loop starting at 1 never runs. Built with 2 it picks `a.jpg` and `b.jpg`; built with 5 the bound becomes 3 and all three are taken. Built with 0, the image step is not entered at all.

A messier one: `["a.jpg", null, "a.jpg", "d.jpg"]` with a count of 4. The present lines again yield `a.jpg` alone. The new lines take `a.jpg`, pass over the null because it is not a String, pass over the repeat, and add `d.jpg`, so two images are warmed. With a count of 3 on the same array only `a.jpg` comes out, because `d.jpg` lies at index 3 and is outside the bound.

The second stage also has to work per image. Today an empty result from `optimizeUrl` means no preload at all, which is right when there is only one picture. With several, each one should be judged on its own: I collect the usable results in one list and start a single Phenix request if that list is not empty. For one image this reduces to the current outcome. One request for the batch is better than one per image, since `preload` already takes a list. If `optimizeUrl` itself throws on a later url, the whole batch is lost; I accept that, because it already reports an unusable url by returning something empty.

All images use the same width, height and `ImageView` when they are optimised. I am assuming that the gallery shows every picture in the same frame as the first. If the page asks for later pictures at another size, the optimised urls would differ and the warming would be wasted, so that still has to be checked against the page before anyone picks a larger count. It does not touch the default. The private method named after the first image gets a name that fits its wider job, and the comments that speak of one image have to follow.

Tests should pin the default first: a handler built without an argument hands Phenix exactly the first optimised url. Then a count of 2 on three images, in order; a count above the gallery size; and zero and a negative count, where the entry is still written but nothing is preloaded. Last come the bad inputs: a null or repeated later entry is skipped while the first survives, and an image whose optimised url is empty drops out without taking the others along.

@@ -2,7 +2,8 @@
  * Configures the static offer-detail cache scene, keyed by offerId, by overriding DefaultHandler's
  * settings, filter rules and request builder. When a prefetched result arrives, attachCache takes
  * the "model" object, flags it as prefetched and stores it under its tempModel.offerId. It then
- * warms the image cache with the first offer image, read back from that stored entry. needFilter
+ * warms the image cache with the leading offer images, read back from that stored entry: one by
+ * default, or as many as the constructor is told, with zero turning the warming off. needFilter
  * reports whether every requested offerId is already in the scene's pool.
  */
 package com.alibaba.wireless.jarvan4.cache.handler;
@@ -38,6 +39,24 @@
     boolean hasReadConfig = false;
     boolean enable = false;
 
+    private static final int DEFAULT_PRELOAD_IMAGE_COUNT = 1;
+
+    // How many entries from the head of offerImgList are considered for preloading; 0 means none.
+    private final int preloadImageCount;
+
+    public StaticODHandler() {
+        this(DEFAULT_PRELOAD_IMAGE_COUNT);
+    }
+
+    /**
+     * @param preloadImageCount how many leading offer images to preload for each cached offer.
+     *                          A gallery with fewer images is preloaded whole; zero or less turns
+     *                          the preload off. The offer data itself is cached either way.
+     */
+    public StaticODHandler(int preloadImageCount) {
+        this.preloadImageCount = Math.max(0, preloadImageCount);
+    }
+
     @Override
     public boolean enableCache() {
         return ODCacheABConfig.isEnableCache();
@@ -103,16 +122,42 @@
             Object key = KeyParseUtil.getDataWithKeyPath(cacheKeyKeyPath(),jsonObject);
             if (key instanceof String){
                 String uniqueKey = (String)key;
-                // writeCache must run first, because preloadFirstImage reads the entry back from
+                // writeCache must run first, because preloadLeadingImages reads the entry back from
                 // the scene pool and does nothing if it is missing; a non-String or absent offerId
                 // skips both steps.
                 writeCache(uniqueKey,jsonObject);
-                preloadFirstImage(uniqueKey);
-            }
-        }
-    }
-
-    private void preloadFirstImage(String uniqueKey) {
+                if (preloadImageCount > 0){
+                    preloadLeadingImages(uniqueKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the raw urls to preload from the first preloadImageCount entries of the gallery. Skipped
+     * entries are not made up for by looking further along the list.
+     */
+    private List<String> getLeadingImageUrls(JSONArray offerImgList) {
+        List<String> imageUrls = new ArrayList<>();
+        // The first image is required: an empty gallery or a non-String first entry throws here.
+        imageUrls.add((String) offerImgList.get(0));
+
+        int count = Math.min(preloadImageCount, offerImgList.size());
+        for (int i = 1; i < count; i++){
+            Object url = offerImgList.get(i);
+            // Later images are extras, so a malformed, empty or repeated entry is passed over and
+            // does not cost the first image its preload.
+            if (!(url instanceof String)||TextUtils.isEmpty((String) url)){
+                continue;
+            }
+            if (!imageUrls.contains(url)){
+                imageUrls.add((String) url);
+            }
+        }
+        return imageUrls;
+    }
+
+    private void preloadLeadingImages(String uniqueKey) {
         try {
             BrateFenPool brateFenPool = BrateFenManager.getInstance().getCachePool(getScene());
             CacheItem cacheItem = null;
@@ -131,7 +176,7 @@
 
                 JSONObject componentData = JSON.parseObject((String) component.get("componentData"));
                 JSONObject data = componentData.getJSONObject("data");
-                String firstImageUrl = (String) data.getJSONArray("offerImgList").get(0);
+                List<String> rawImageUrls = getLeadingImageUrls(data.getJSONArray("offerImgList"));
 
                 ImageService imageService = ServiceManager.get(ImageService.class);
 
@@ -144,11 +189,17 @@
                     // This ImageView is only passed to optimizeUrl alongside the target size.
                     ImageView imageView = new ImageView(AppUtil.getApplication().getApplicationContext());
 
-                    String imageUrl = imageServiceSupportByFresco.optimizeUrl(firstImageUrl, width, height, imageView);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        firstImageUrl = HttpsUtil.fixHttpsScheme(imageUrl);
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        imageList.add(firstImageUrl);
+                    // All images are optimized for the same target size and preloaded in one request.
+                    ArrayList<String> imageList = new ArrayList<String>();
+                    for (String rawImageUrl:rawImageUrls){
+                        String imageUrl = imageServiceSupportByFresco.optimizeUrl(rawImageUrl, width, height, imageView);
+                        // An image without an optimized url is left out; the others still go ahead.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            imageList.add(HttpsUtil.fixHttpsScheme(imageUrl));
+                        }
+                    }
+
+                    if (!imageList.isEmpty()) {
                         // No completion listener is attached, so whether this preload succeeds is
                         // not tracked anywhere.
                         Phenix.instance().preload("common",imageList).fetch();
